The signup registration task hands its outcome around awkwardly. The status code from signing up is parked in a side field while the task's declared result is a Boolean that is always null. The outcome dispatch also carries a fallback branch that can never run.

Worse, the form is not protected while a request is in flight. The Register button stays enabled, and the back key can dismiss the progress dialog, so a second registration can be started on top of the first.

Wanted: the status code travels as the task's own result. Nothing can interrupt or repeat the registration while it runs. Once the outcome dialog appears, the button is usable again. Every existing code keeps its current dialog.

Today the task is declared as an AsyncTask whose result type is Boolean. The background step, registerAccount, calls activity.signUp(), stores the returned code in a private int field named result, and returns null. onPostExecute then passes that null Boolean to showResult. showResult ignores its parameter and reads the field as this.result. The header comment and the javadoc on the field both admit the arrangement: the Boolean is always null, and the parameter shadows the field, so every comparison has to be written as this.result.

This works, but the shape is wrong for the class's job. The one piece of information the task produces is the integer status code. The framework already has a channel for carrying a value from doInBackground to onPostExecute, and that channel is spent on a constant null. Anyone reading onPostExecute(Boolean result) would reasonably expect the Boolean to mean something.

The second weakness concerns the form itself. onPreExecute shows the progress dialog and relabels signupButton to "Registering ...", but it never disables the button. The ProgressDialog is built with only a message, so it is cancelable by default. Pressing back dismisses it while the background call keeps running. After that, the button still reads "Registering ..." yet is fully clickable.

Tapping it again makes the click listener run new SignupRegisterTask(activity).execute() a second time, which calls signUp again for the same form. Probably the first call creates the account and the second comes back with 21 or 22. The user would then see "Username already taken" for an account they just made.

The fix for the result is to make the code the task's result. I change the third type argument to Integer. doInBackground, onPostExecute and registerAccount then return or accept Integer, and registerAccount returns the code from activity.signUp() instead of null. I assign that code to a local int first and return it. The assignment compiles exactly as the old field assignment did, whatever integral type signUp declares, and boxing happens on return.

With the value flowing through the parameter, the private field goes away together with its javadoc, and showResult takes an Integer. Inside showResult I unbox once into a local named code and compare against that everywhere this.result was used.

The unboxing needs a decision for null. As long as signUp returns a plain code, the result cannot be null. A subclass overriding registerAccount could still return null, though, and unboxing would then throw on the UI thread. I map null to 0. Zero is none of 1, 21, 22 or 23, so it falls into the existing generic "Registration error" dialog. That is the same treatment any other unexpected code already gets, so no new message is invented.

I considered keeping the field and just documenting it better. I also considered keeping Boolean and returning code == 1. The first leaves the null-carrying channel in place. The second throws away the distinction between 21, 22 and 23 that the error dialogs depend on. Only an Integer result carries everything showResult needs.

For the in-flight protection I do two small things. onPreExecute disables signupButton next to the relabel, and showResult re-enables it next to the existing setText("Register"), before any dialog is built. The constructor also marks the progress dialog as not cancelable, so back no longer hides it while the request runs. With both in place there is no way to start a second registration until the first has reported.

I prefer blocking cancellation over wiring the dialog's cancel to cancel() on the task. The signUp call is probably a server round trip that cannot be taken back once sent. Cancelling would only suppress the outcome dialog and leave the user unaware that an account was created.

Disabling the button instead of ignoring clicks in the listener keeps the guard inside the task that owns the busy state. It needs nothing from SignupButtonClickListener, which keeps calling execute() with no arguments. That call still compiles, because the parameter type stays Integer....

The dead branch sits inside the group for 21, 22 and 23. That group is entered only when the code is one of those three values, yet the chain ends with an else that sets the title "Error" and the message "Sorry, an error occurred". That else is unreachable. I remove it and turn the 23 test into the final else, with a comment saying only 23 reaches it. Otherwise errorTitle and errorMessage would no longer be definitely assigned.

The Facebook reset in that branch is untouched. It still clears emailField and nameField, nulls the id and bitmap on userInfo, and restores the placeholder image before the dialog is built. The Sign in and Re-enter buttons, the OK listeners and every title and message string stay exactly as they are. RegistrationCompleteListener, SignInAfterErrorListener and the two dismiss listeners still receive the task and reach activity.alertDialog through task.activity as before.

Two examples. Suppose signUp returns 21. Today the field becomes 21, the Boolean is null, and showResult reads this.result as 21 and shows "Username already taken" with Sign in and Re-enter. After the change, doInBackground returns Integer 21 and code becomes 21. The same dialog appears, and the button now also reads "Register" and is enabled again.

Now suppose the user presses back during registration and then taps Register. Today the progress dialog closes and a second task starts, so two dialogs may stack and the later one overwrites activity.alertDialog. After the change, back does nothing to the progress dialog, the button is disabled, and only one outcome dialog appears.

A test should pin down several things. Each of 1, 21, 22 and 23 yields its current title. Some other value, such as 5, and a null result both yield "Registration error". The button is disabled between onPreExecute and showResult and enabled afterwards. The progress dialog reports itself as not cancelable. The header comment is updated to describe the result flowing through the task and the locked button.

@@ -1,10 +1,11 @@
 /*
  * Registers the signup form's account in the background and reports the outcome in a dialog.
- * onPreExecute shows progress and relabels the button. The code from activity.signUp is kept in
- * result and read once the task finishes, because the Boolean passed along is always null. Code 1
- * shows a completion dialog, 21, 22 and 23 offer Sign in or Re-enter, and any other code shows a
- * generic error. Each dialog is stored in activity.alertDialog, where the button listeners find
- * it.
+ * onPreExecute shows progress, relabels the button and disables it so the form cannot be
+ * submitted twice; the progress dialog cannot be dismissed while the request runs. The code from
+ * activity.signUp is the task's result and is handed to showResult, which restores the button.
+ * Code 1 shows a completion dialog, 21, 22 and 23 offer Sign in or Re-enter, and any other code
+ * (or a missing one) shows a generic error. Each dialog is stored in activity.alertDialog, where
+ * the button listeners find it.
  */
 package com.renlelix.safaris;
 
@@ -15,16 +16,11 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-class SignupRegisterTask extends AsyncTask<Integer, int[], Boolean> 
+class SignupRegisterTask extends AsyncTask<Integer, int[], Integer> 
 {
 
 	final SignupActivity activity;
 
-	/**
-	 * The Boolean parameter of onPostExecute and showResult shares this name, so the field is read
-	 * as this.result.
-	 */
-	private int result;
 	private ProgressDialog progressDialog;
 
 	public SignupRegisterTask(SignupActivity signupActivity)
@@ -32,40 +28,46 @@
 		activity = signupActivity;
 		progressDialog =  new ProgressDialog(activity.context);
 		progressDialog.setMessage("Registering");
+		// The request cannot be taken back once sent, so the progress stays until the outcome.
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
-	protected Boolean doInBackground(Integer... params) 
+	protected Integer doInBackground(Integer... params) 
 	{
 		return registerAccount(params);
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result)
+	protected void onPostExecute(Integer result)
 	{
 		showResult(result);
 	}
 	
-	protected Boolean registerAccount(Integer... params)
+	protected Integer registerAccount(Integer... params)
 	{
-		result = activity.signUp();
-		return null;
+		int code = activity.signUp();
+		return code;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		progressDialog.show();
 		activity.signupButton.setText("Registering ...");
+		activity.signupButton.setEnabled(false);
 	}
 	
-	protected void showResult(Boolean result)
+	protected void showResult(Integer result)
 	{
-		// The button label is restored before any outcome dialog appears.
+		// The button label and state are restored before any outcome dialog appears.
 		activity.signupButton.setText("Register");
+		activity.signupButton.setEnabled(true);
 		if(progressDialog.isShowing())
 	    	progressDialog.dismiss();
+		// A missing code is treated like any other unknown code and shows the generic error.
+		int code = result == null ? 0 : result.intValue();
 		// 1 means the registration succeeded
-		if(this.result == 1)
+		if(code == 1)
 		{
 			activity.alertDialog =  new AlertDialog.Builder(activity.context).create();
 			activity.alertDialog.setTitle("Registration complete");
@@ -74,7 +76,7 @@
 		    activity.alertDialog.show();
 		}
 		// 21: username taken, 22: email taken, 23: facebook account already used
-		else if(this.result != 21 && this.result != 22 && this.result != 23)
+		else if(code != 21 && code != 22 && code != 23)
 		{
 		    activity.alertDialog =  new AlertDialog.Builder(activity.context).create();
 			activity.alertDialog.setTitle("Registration error");
@@ -86,17 +88,18 @@
 		{
 			String errorTitle;
 			String errorMessage;
-			if(this.result == 21)
+			if(code == 21)
 			{
 				errorTitle = "Username already taken";
 				errorMessage = "Please try again with a different username or if you are the owner of the existing account, sign in";
 			}
-			else if(this.result == 22)
+			else if(code == 22)
 			{
 				errorTitle = "Email already taken";
 				errorMessage = "Please try again with a different email or if you are the owner of the existing account, sign in";
 			}
-			else if(this.result == 23)
+			// Only 23 is left in this group
+			else
 			{
 				// Code 23 undoes the Facebook prefill. The fields, id, bitmap and placeholder
 				// image are reset so the form can be finished without that account.
@@ -109,11 +112,6 @@
 				errorTitle = "Facebook account already used";
 				errorMessage = "That facebook account is already tied to another user";
 			}
-			else
-			{
-				errorTitle = "Error";
-				errorMessage = "Sorry, an error occurred";
-			}
 		    activity.alertDialog =  new AlertDialog.Builder(activity.context).create();
 			activity.alertDialog.setTitle(errorTitle);
 			activity.alertDialog.setMessage(errorMessage);
